The page indicator always slides the filled circle along with the swipe, so mid-drag it sits between two circles. Some screens want it to stay on one circle and jump to the next page once the swipe passes halfway. Add an opt-in snapping option for this. It should work for both pager and list sources, and the current sliding behaviour should stay the default.

Every page-scroll callback from the pager, and every list scroll that finds an item under the centre, goes through dispatchScrollPosition. It stores the reported position in currentPage and the fractional positionOffset in pageOffset, then requests a layout. The drawing code uses pageOffset to place the filled circle between two circles. When a circle limit is set, it probably also uses pageOffset to slide the row. There is no way to tell the view to show whole pages only, so the indicator always animates through in-between states. The class already has a similar switch for centering the row, which is a plain boolean field with a getter and a setter that invalidates. A snap option fits the same pattern.

I could teach onDraw to ignore the offset, but it reads pageOffset in several places: the fill position and, with a limit, the row scroll. Each of those would need its own check. It is simpler to normalise the input once in dispatchScrollPosition. When snapping, the offset becomes 0, so onDraw needs no change. The page is also rounded: a pager reports the page on the left plus an offset from 0 to 1. Keeping only the position would make the fill lag a whole page on forward swipes and jump at the very start of backward ones. So the next page counts as current once positionOffset reaches 0.5. Because currentPage holds the rounded page, the tap-to-page logic in onTouchEvent also steps from the page the user sees highlighted.

Edge cases. On the last page there is no next page, so the increment is guarded by position + 1 < delegate.getCount(). Otherwise currentPage could reach the count, which would likely make onDraw call setCurrentItem and move the pager. The delegate is never null here, since only a delegate calls this method. The list delegate already reports the item under the centre with an offset of about -0.5 to 0.5. The value 0.5 only occurs when the centre lies exactly on an item's right edge, so rounding almost never changes its position and simply drops the offset. Turning snapping on mid-scroll clears pageOffset at once. The rounded page then follows on the next callback.

Examples with no circle limit and radius 8, so circles are 24 px apart. A pager at position 2 with offset 0.3 puts the fill 55.2 px past the first circle today. With snapping it sits at 48 px, on the third circle. At offset 0.7 it is 64.8 px today; with snapping the page becomes 3 and the fill sits at 72 px. On the last page with offset 0, both modes give the same result.

Snapping is off by default and only enabled through the new setter, so the current callers that bind pagers and recycler views keep today's sliding behaviour. A test should pin down that a scroll of 0.3 leaves the current page unchanged and one of 0.7 advances it when snapping is on. It should also check that the last page never advances and that, with snapping off, the offset passes through untouched.

@@ -48,6 +48,7 @@
   private int activePointerId = -1;
 
   private boolean centered;
+  private boolean snap;
   private boolean isDragging;
 
   public CirclePageIndicator(Context context) {
@@ -157,12 +158,45 @@
 
   /**
    * Called for every scroll callback. requestLayout remeasures against the current count before
-   * the redraw.
+   * the redraw. In snap mode the page is rounded to the nearer one and the offset dropped, so the
+   * filled circle jumps between circles instead of sliding.
    */
   private void dispatchScrollPosition(int position, float positionOffset) {
+    if (snap) {
+      // Past the halfway mark the next page counts as current, unless there is no next page.
+      if (positionOffset >= 0.5f && position + 1 < delegate.getCount()) {
+        position++;
+      }
+      positionOffset = 0;
+    }
     currentPage = position;
     pageOffset = positionOffset;
     requestLayout();
+  }
+
+  /**
+   * If true, the filled circle jumps to the nearer page instead of following the scroll.
+   *
+   * @return True if the current page circle snaps.
+   */
+  public boolean isSnap() {
+    return snap;
+  }
+
+  /**
+   * If set to true, the filled circle moves only once the scroll passes halfway to another page,
+   * and the row of circles does not slide.
+   * <p/>
+   * NOTE: Setting this value will trigger view invalidation!
+   *
+   * @param snap If true, the current page circle snaps between pages.
+   */
+  public void setSnap(boolean snap) {
+    this.snap = snap;
+    if (snap) {
+      pageOffset = 0;
+    }
+    invalidate();
   }
 
   private void dispatchScrollState(int state) {
